The five built-in button images for ids 3000 to 3004 can only appear as a last resort when a configured image file is missing. There is no way to ask for one by name. For id 3004 the fallback records "res/close0" as the title, but passing that value back in is treated as a path: it fails, logs a missing-file warning and returns false. Ids 3000 to 3003 record nothing at all.

Built-in images should be a normal image source. Given as "res/min0", "res/run0", "res/pause0", "res/stop0" or "res/close0", the name should be shown and report success. The fallback should record the name it shows for all five ids. Switching from a built-in image to a colour or a file should replace the icon rather than leave it on top.

Today SetBackImage knows two kinds of source: a string starting with "RGB(" or "rgb(", which becomes a background colour, and anything else, which goes through upDatePath and is decoded as a file if it exists. The built-in guagua drawables sit only in the else branch for a missing file. There they are reached through a chain of id comparisons from 3000 to 3004, and only when isBackColor is false. For id 3004 the branch also sets title to "res/close0". No other id records anything.

That "res/close0" title is the clearest sign of the gap. A title is the value a caller feeds back in. myUI calls SetBackImage(image, im.title), and the property path passes the edited text straight in and reacts when the result is false. So a title of "res/close0" comes back as fileName. Take id 3004 with backColor empty. Under the present lines, "res/close0" is not a colour, upDatePath turns it into some path that is no file, and isBackColor is probably false because an empty backColor gives no file either. The fallback then shows close0 again, sets the same title, writes the "图片路径不存在" warning and returns false. The right picture appears, but the call reports failure and logs a bogus warning every time.

I want a small table pairing the five names "res/min0", "res/run0", "res/pause0", "res/stop0" and "res/close0" with the five drawables, in id order. One lookup returns the index of a name, or -1. One helper shows the drawable for an index and sets title to its name. Everything else rests on these two. The table is two parallel static arrays next to the event fields. The drawable array is filled in an initializer, so it does not matter whether the R.drawable values are compile-time constants.

In SetBackImage the new check comes right after the colour branch and before any path work. If fileName is one of the five names, the helper shows it and the method returns true. The check comes before upDatePath so a built-in name never depends on what a path happens to resolve to. It comes after the colour test so colour strings keep their priority. The match is an exact equals, in line with the case-sensitive "RGB("/"rgb(" test. "RES/close0" therefore still falls through to the file branch as it does today.

The fallback keeps its trigger, a missing file with isBackColor false, but uses the same table. Ids from 3000 to 3004 map to index id minus 3000. I cast that to int so it compiles whatever integer type id has; the comparisons with 3000 and 3005 elsewhere suggest it is an int. Going through the helper means ids 3000 to 3003 now also set title, to "res/min0", "res/run0", "res/pause0" and "res/stop0". A caller will notice this: after a fallback the title no longer holds the missing path. That is intended, since it makes all five ids behave like 3004 already does and gives a title that can round-trip. The warning is still logged for every id on that path, as now.

isBackColor needs one more case. If backColor is itself a built-in name, myUI's second call SetBackImage(image, im.backColor) will now show that image and succeed. So backColor counts as usable, the same way a colour or an existing file does. Without this, a missing title image would first show the id's own fallback icon and log a warning, and then backColor would replace the icon anyway. I add it as an else-if between the colour test and the file test, so a built-in name never goes through upDatePath for this check either.

Once a built-in image can be chosen deliberately, switching away from it has to work too. The built-ins are applied with setImageResource, which sets the foreground. Colours and files are applied as the background. Today, moving from a built-in icon to "RGB(255,0,0)" paints red behind the icon and leaves the icon on top. So the colour branch and the successful file branch clear the foreground with setImageDrawable(null) after painting. In the file branch this happens only after a bitmap has decoded, so a file that fails to decode still returns false and leaves the view as it was, apart from the title, which is unchanged behaviour.

The obvious alternative is to turn the built-ins into backgrounds too. That would change how the existing fallback looks, because a foreground image and a background scale differently. It would also change what every current 3000–3004 control shows. Keeping setImageResource for built-ins and clearing the foreground when another source wins is smaller and keeps today's fallback appearance. It is probably safe because nothing else in this class sets a foreground on these views. Whether myUI sets one when it builds the ImageView still has to be checked.

A second example: id 3001, title "a.png" that does not exist, backColor empty. Under the present lines run0 is shown, title stays "a.png", the warning is logged and false is returned. Under the new lines run0 is shown, title becomes "res/run0", the warning is logged and false is returned. On the next pass that title gives true with no warning. Passing "res/pause0" to a control with id 3020 gives the pause icon and true under the new lines. Today the same call returns false with a warning and shows nothing new, because 3020 has no fallback.

Return values otherwise stay as they are. Colours and decoded files return true, and missing or undecodable files return false. The closing comment about what false covers needs to name built-in images as a success case. The class header also has to mention the third kind of source and that title is written on fallback too.

Edge cases I check: a fileName of "res/close0" when backColor is also a colour still returns true at the built-in check, because that check comes before isBackColor is computed. An empty fileName is no table entry and behaves as before. Ids below 3000 or above 3004 never index the table, because the range test guards the subtraction.

A test should pin down a few things. Each of the five names shows its drawable, sets title to the same string and returns true for any id. Every id from 3000 to 3004 with a missing file and an empty backColor shows its own drawable, sets the matching title and returns false. A backColor of "res/stop0" suppresses the fallback and the warning. Applying a colour or a decodable file after a built-in leaves no foreground drawable. Lower-case "rgb(" and upper-case "RGB(" keep working, and "Res/close0" is not treated as built-in.

@@ -1,7 +1,8 @@
 /*
- * Reads an image control's event names from a parameter string and paints an ImageView background
- * from either an RGB(...) color string or an image file. SetBackImage also reads the inherited
- * backColor and id, and writes title when it uses the given value.
+ * Reads an image control's event names from a parameter string and paints an ImageView from an
+ * RGB(...) color string, an image file or a built-in image name such as res/close0. SetBackImage
+ * also reads the inherited backColor and id, and writes title when it uses the given value or
+ * falls back to a built-in image.
  */
 package com.zaldetec.UI;
 
@@ -25,6 +26,12 @@
 	public String		downEvent;										// 左键按下事件
 	public String		upEvent;										// 左键弹起事件
 	public String		moveEvent;										// 鼠标移动事件
+	
+	// 内置图片名称与资源的对应关系，按 id 3000 到 3004 的顺序排列
+	private static final String[]	builtInNames = { "res/min0", "res/run0", "res/pause0", "res/stop0", "res/close0" };
+	private static final int[]		builtInRes   = { R.drawable.guagua_min0, R.drawable.guagua_run0,
+													 R.drawable.guagua_pause0, R.drawable.guagua_stop0,
+													 R.drawable.guagua_close0 };
 
 	public void readParams(String sParamString,int formID)
 	{
@@ -34,6 +41,33 @@
 		downEvent = readParam(sParamString,"_左键按下事件");		// 左键按下事件
 		moveEvent = readParam(sParamString,"_鼠标移动事件");			// 鼠标移动事件
 		upEvent = readParam(sParamString,"_左键弹起事件");			// 左键弹起事件
+	}
+	
+	/*************************************
+	 * 
+	 * 查找内置图片名称
+	 * @return 在内置图片表中的序号，不是内置图片返回 -1
+	 * 
+	 * *************************************/
+	private static int findBuiltIn(String name)
+	{
+		for ( int i = 0; i < builtInNames.length; i++ )
+		{
+			if ( builtInNames[i].equals(name) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/*************************************
+	 * 
+	 * 显示内置图片，并把名称记入 title
+	 * 
+	 * *************************************/
+	private void applyBuiltIn(ImageView imageView, int index)
+	{
+		imageView.setImageResource(builtInRes[index]);
+		title = builtInNames[index];
 	}
 	
 	/*************************************   
@@ -57,13 +91,26 @@
 				color = Color.rgb(200,200,200);
 			
 			imageView.setBackgroundColor(color);
+			imageView.setImageDrawable(null);			// 去掉之前显示的内置图片
 			return true;
 		}
 		
-		// isBackColor notes whether backColor is itself a color string or an existing file; it
-		// only decides whether a missing image falls back to a built-in drawable and a warning.
+		// A built-in name such as res/close0 shows that drawable for any id and counts as applied;
+		// the match is exact, like the RGB( check.
+		int builtIn = findBuiltIn(fileName);
+		if ( builtIn >= 0 )
+		{
+			applyBuiltIn(imageView, builtIn);
+			return true;
+		}
+		
+		// isBackColor notes whether backColor is itself a color string, a built-in name or an
+		// existing file; it only decides whether a missing image falls back to a built-in drawable
+		// and a warning.
 		boolean isBackColor = false;
 		if ( backColor.startsWith("RGB(")==true || backColor.startsWith("rgb(")==true )		// 2 以RGB(开头
+			isBackColor = true;
+		else if ( findBuiltIn(backColor) >= 0 )		// 内置图片名称
 			isBackColor = true;
 		else
 		{
@@ -88,32 +135,23 @@
 			
 			Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
 		    imageView.setBackgroundDrawable(drawable);
+			imageView.setImageDrawable(null);			// 去掉之前显示的内置图片
 			return true;
 		}
 		else
 		{
 			if ( isBackColor == false )
 			{
-				// Only ids 3000 to 3004 get a built-in drawable; other ids just log the warning.
-				if ( id==3000 )
-					imageView.setImageResource(R.drawable.guagua_min0);
-				else if ( id==3001 )
-					imageView.setImageResource(R.drawable.guagua_run0);
-				else if ( id==3002 )
-					imageView.setImageResource(R.drawable.guagua_pause0);
-				else if ( id==3003 )
-					imageView.setImageResource(R.drawable.guagua_stop0);
-				else if ( id==3004 )
-				{
-					imageView.setImageResource(R.drawable.guagua_close0);
-					title = "res/close0";
-				}
+				// Only ids 3000 to 3004 get a built-in drawable, and title records its res/ name so
+				// it can be passed back in; other ids just log the warning.
+				if ( id >= 3000 && id <= 3004 )
+					applyBuiltIn(imageView, (int)(id - 3000));
 				
 				Log.writeWarning("工程名:"+Ones.gcName + "图片路径不存在:" + filename);			
 			}
 		}
 		// False covers both a missing file and a resource fallback, so true means the requested
-		// color or file was applied.
+		// color, file or built-in image was applied.
 		return false;
 	}
 }
